Every call to loadInterstitialAds fetches and shows a new full-screen ad. Nothing stops a second request while the first is still loading, and nothing stops ads from appearing back to back when screens call it in quick succession. One of the mock screens calls it from two places. The method also calls show on the ad right after starting the load, before anything has arrived. Interstitials should be rate-limited: no new request while one is pending, and at most one ad per minute. They should only be shown once loaded. Callers should keep using the same call.

Right now loadInterstitialAds builds a new InterstitialAd on every call, sets the unit id, hashes ANDROID_ID, and attaches a listener. The listener's onAdLoaded shows the ad if isLoaded reports true. The method then calls loadAd and, on the very next line, calls interstitial.show(). No state survives between calls, and the header comment says so explicitly. So whatever a screen does, each call ends in a full-screen ad as soon as the network returns one.

That is a problem for an ad placement whose job is to interrupt the user. Several screens call this method. The mocks fragment calls it from two separate spots. The certification and engineering-basics screens call it as well. Someone moving between those screens can trigger overlapping loads. When those loads finish, the user sees one interstitial after another. Two requests started a second apart both end in a show, because each listener only asks about its own ad object. Nothing in the class knows that an ad just went up.

The trailing show() after loadAd is a separate flaw. loadAd is asynchronous, so at that point the ad has certainly not loaded. The show call probably does nothing but make the SDK log that the ad is not ready. The comment in onAdLoaded already explains that showing from that callback is the right approach, which makes the extra call pure noise. It also reads as if the author meant to show immediately. I will drop it, so showing happens only in onAdLoaded.

For the rate limit I need two facts that outlive a single call. The first is when the last interstitial actually opened. The second is whether a load is currently pending, and since when. I will keep both as static longs, lastShownAt and loadStartedAt, with -1 meaning "never" or "none pending". I am not using 0 as the sentinel, because SystemClock.elapsedRealtime() can legitimately be small or zero under a test clock. The clock itself is elapsedRealtime rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock. Changing the date must not be a way around the cap, and must not freeze ads for hours either.

The interval is measured from onAdOpened, not from the call or from onAdLoaded. A failed load or an ad that never opens then does not use up the minute. The cap is about what the user actually saw. onAdLoaded only shows the ad, and the listener records the time when the SDK reports the ad opened. I chose 60 seconds for MIN_SHOW_INTERVAL_MS as a conservative default. It is private and constant, since no caller currently asks to tune it, and adding a setter would be scope creep.

A pending flag alone would be fragile. If a load never calls back, for example because the context it was built with is torn down, a plain boolean would block every interstitial for the rest of the process. So loadStartedAt is a timestamp, and a pending load only blocks new requests for LOAD_TIMEOUT_MS, 30 seconds. After that a new request may start. That raises one more edge case. The stale request's callback could arrive after a newer request has begun, and if it blindly reset loadStartedAt to -1 it would clear the newer one's marker. To prevent that, each call captures its own start time in a final local, startedAt. The callbacks only clear loadStartedAt if it still equals that value. Two pending requests cannot share a start time, because the pending check rejects any call within the timeout of the current one.

Both onAdFailedToLoad and onAdLoaded clear the pending marker, and onAdLoaded does so before showing. If isLoaded unexpectedly returns false in onAdLoaded, the marker is still cleared and a later call can try again. The failure path changes nothing else: it still logs "InterstialAd=>FailedToLoad" and calls super. onAdClosed keeps its current logging.

Take a worked example with elapsedRealtime values. The first call comes at 100000. loadStartedAt is -1 and lastShownAt is -1, so the request goes ahead and loadStartedAt becomes 100000. The ad loads, loadStartedAt returns to -1, and onAdOpened at 105000 sets lastShownAt to 105000. A call at 130000 now finds 130000 − 105000 = 25000, which is below 60000. It logs "InterstialAd=>SkippedTooSoon" and returns without creating an ad. Under the present code that second call would build a new ad, call show() uselessly right away, and then show a second interstitial 25 seconds after the first. A call at 170000 gives 65000, which is not below 60000, so it proceeds as before.

A second example covers overlapping calls. The first call comes at 200000 and has not called back yet. A second call at 201000 sees loadStartedAt 200000 and 201000 − 200000 = 1000, below 30000, so it logs "InterstialAd=>SkippedLoadPending" and returns. Today both would load and both would show.

Threading: callers invoke this from activities and fragments on the main thread, and the ad callbacks are delivered on the main thread. The static fields are therefore only touched from one thread. I will say so in the method's javadoc instead of adding synchronisation that the usage does not need. The public signatures of md5 and loadInterstitialAds stay the same, so every existing call site compiles unchanged. md5 is untouched, so its expected digests for "hello" and the empty string stay as they are. The header comment has to change, because it says no state is kept between calls and that every call builds a fresh ad. Both statements stop being true.

For tests, the Robolectric test that calls loadInterstitialAds with a placeholder unit id should still run, because the first call in a process always passes both guards. Robolectric probably never delivers the ad callbacks and probably keeps elapsedRealtime fixed unless a test advances it. So after that call, loadStartedAt stays set and later calls in the same JVM would be skipped. Any new test should advance the shadow clock past LOAD_TIMEOUT_MS or MIN_SHOW_INTERVAL_MS rather than assume a clean slate. The cases worth pinning down are a second call inside the timeout being skipped, and a call after onAdOpened inside the interval being skipped. A call past the interval should proceed, and a stale failure callback must not clear a newer pending marker.

@@ -1,12 +1,15 @@
 /*
  * Hashes strings to lowercase hex MD5 and requests a full-screen interstitial ad that shows itself
- * from its own load callback. loadInterstitialAds builds a fresh ad object on every call, hashes
- * the device's ANDROID_ID through md5, attaches a listener that logs lifecycle events, then starts
- * the load. No state is kept between calls.
+ * from its own load callback. loadInterstitialAds builds a fresh ad object on every call that is
+ * not skipped, hashes the device's ANDROID_ID through md5, attaches a listener that logs lifecycle
+ * events, then starts the load. A call is skipped while an earlier request is still loading, or
+ * when an interstitial opened less than MIN_SHOW_INTERVAL_MS ago; the timestamps needed for that
+ * are the only state kept between calls.
  */
 package app.ecad.com.ecad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +21,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LoadAds {
+
+    /** Shortest time, in milliseconds, between two interstitials opened by this class. */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
+    /** After this many milliseconds a load that never reported back no longer blocks new requests. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime at which the last interstitial opened, or -1 if none has opened yet. */
+    private static long lastShownAt = -1;
+
+    /** elapsedRealtime at which the pending load started, or -1 if no load is pending. */
+    private static long loadStartedAt = -1;
 
 
     /**
@@ -53,7 +68,22 @@
     }
 
 
+    /**
+     * Requests an interstitial and shows it once it has loaded. The call is skipped when a previous
+     * request is still loading (for up to LOAD_TIMEOUT_MS), or when an interstitial opened less than
+     * MIN_SHOW_INTERVAL_MS ago. Expected to be called on the main thread, where the ad callbacks
+     * also run.
+     */
     public static void loadInterstitialAds(Context context, String admobid) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (loadStartedAt >= 0 && startedAt - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.i("TestingADLoad", "InterstialAd=>SkippedLoadPending");
+            return;
+        }
+        if (lastShownAt >= 0 && startedAt - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            Log.i("TestingADLoad", "InterstialAd=>SkippedTooSoon");
+            return;
+        }
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(admobid);
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -72,6 +102,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (loadStartedAt == startedAt) {
+                    loadStartedAt = -1;
+                }
                 super.onAdFailedToLoad(i);
                 Log.i("TestingADLoad", "InterstialAd=>FailedToLoad");
             }
@@ -83,8 +116,12 @@
 
             @Override
             public void onAdLoaded() {
+                if (loadStartedAt == startedAt) {
+                    loadStartedAt = -1;
+                }
                 // Showing from this callback waits until the ad has arrived, and the isLoaded
-                // check keeps show from running on an ad that is not ready.
+                // check keeps show from running on an ad that is not ready. The show interval is
+                // only counted once the ad actually opens, in onAdOpened.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                     Log.i("ad Loaded", "ad Loaded.......");
@@ -94,13 +131,14 @@
 
             @Override
             public void onAdOpened() {
+                lastShownAt = SystemClock.elapsedRealtime();
                 Log.i("ad opened", "ad opened.......");
                 super.onAdOpened();
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadStartedAt = startedAt;
         interstitial.loadAd(adRequest);
-        interstitial.show();
     }
 }
